Text collected for a tag's style and data-options attributes can come out malformed. A style string without a final semicolon runs into the next declaration, so browsers drop both. An option text containing a line break produces a string literal that scripts cannot read, which loses every option on the element. An unquoted option of only whitespace leaves a name with no value, and a style property with no value still writes a meaningless declaration. Such input should give well-formed attributes, or be left out when it holds nothing. Ordinary values must render as they do now.

The builder gathers style declarations and options as plain text while a start tag is open, and that text becomes the style and data-options attributes. Each add call joins its piece to whatever is already there, so the whole attribute is only as good as the joins and the pieces. Both collectors trust their input too much at a few edges, and the damage is wider than the one bad value, because neighbouring pieces share the same text.

The style side has the most ordinary failure. Both addStyle overloads put a single space between entries, and only the two-argument one ends its entry with a semicolon. The one-argument overload takes a complete style string, and leaving off the last semicolon is perfectly legal CSS for an inline style. With "color: red" followed by addStyle("display", "none"), the present lines give "color: red display: none;". A browser reads that as one declaration for color with an invalid value and discards it, so the colour and the hiding are both lost.

That is a realistic sequence. The wizard header renderer does call addStyle("display","none"), and if a page author's own style string is added before it, which is probably how some renderers work, an element meant to be hidden shows up. Nothing in the output hints at the cause, since the attribute is there and looks nearly right.

I want the join to be responsible for the separator, not the entry. A small helper, beginStyle, looks back past trailing whitespace to the last real character, adds a semicolon if that character is something else, and then adds the space. The same two calls then give "color: red; display: none;". I could instead append a semicolon to every style string as it arrives, but then a lone "color: red" would start rendering as "color: red;", and I would rather leave markup that is already valid exactly as it is.

Looking past whitespace matters for a string such as "color: red; ". Its last character is a space, but the declaration is already terminated, so testing only the final character would insert a stray semicolon. With the backward scan that string gets just the joining space, as it does today. A string ending in a CSS comment after its semicolon would gain one extra semicolon, which is an empty declaration and harmless in CSS, so I do not try to parse comments.

Empty style values are the second style edge. addStyle("width", null) currently writes "width: null;" and an empty value writes "width: ;". Browsers ignore both, but they are noise, and when nothing else is collected they produce a style attribute with no effect. The two-argument overload will skip null, empty and whitespace-only values. The one-argument overload already skips null and empty strings, and I extend that to whitespace-only ones so the two agree on what counts as nothing.

On the options side, the text is a script object literal and not strict JSON: names are unquoted and strings sit in single quotes. addOption escapes backslashes and single quotes, but a line break passes straight through. A title of "first", a line feed and "second" leaves an actual line break between the quotes, and a script string in quotes cannot span lines. The reader on the client side probably evaluates or parses the attribute as one object, so the failure takes a valid "width: 100" down with it.

Quoting therefore moves into its own method, quoteOptionValue, which goes through the value once. A backslash or single quote gets a backslash in front, a line feed becomes backslash n, a carriage return becomes backslash r, and U+2028 and U+2029 become their numeric escapes, because older script engines treat those two as line terminators as well. The title above then renders as 'first\nsecond', on one line, and the script gets the original line break back. Replacing line breaks with spaces would be shorter, but it would quietly alter the text.

Going character by character also removes the concern the present comment describes, where the order of two replace calls decides whether a freshly added backslash is doubled. Each input character is looked at once and its output is never revisited. For "It's" the result is still 'It\'s', and a value that already contains a backslash followed by the letter n still has that backslash doubled, since it is two ordinary characters and not a line break.

Values passed with isNotStr set to true are written verbatim and have to stay so. The filter renderer passes a whole JSON text for "functions" this way, and escaping inside it would be wrong. The only thing I treat differently there is whitespace: a raw value of three spaces passes the isEmpty check today and leaves a name and a colon with nothing after them, which breaks the object. It is now skipped. A quoted value of only spaces is a valid string and may be intended, so it is still written.

I am leaving option names alone. A name with a hyphen would also be invalid without quotes, but a caller may already be supplying its own quotes around such a name, and wrapping it again would break something that works. That would need a check of every caller first, and it is a separate question from values that arrive at run time.

Tests should read the buffered markup through toString after starting an element, adding the entries and ending it. For styles, they should pin the unterminated and terminated string before a second declaration, the string with trailing whitespace, the lone string that keeps its exact text, and the skipped blank values. For options, they should pin a line feed, a carriage return, a quote and a backslash in one value, a blank raw value next to "width: 100", and a blank quoted value that survives. The check on JSON passed raw should compare it unchanged apart from whatever attribute escaping the delegate applies.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Collects inline style declarations for the open start tag until
-	 * beforeCloseElementIfNecessary writes them.
+	 * beforeCloseElementIfNecessary writes them. Entries are kept apart by beginStyle, because a
+	 * style string may arrive without its final semicolon.
 	 */
 	private StringBuilder styleBuilder;
 	private StringBuilder classBuilder;
@@ -68,7 +69,8 @@
 	private FastStringWriter htmlWriter;
 	/**
 	 * Collects options for the open tag as text that starts with "{", with the closing "}" added
-	 * only when it is written out.
+	 * only when it is written out. Quoted values never hold a raw line break, so that the text can
+	 * be read as one object literal.
 	 */
 	private StringBuilder jsonBuilder;
 	private CawHtmlBuilder delegateBuilder;
@@ -133,37 +135,42 @@
 	/**
 	 * Null or empty values are skipped. For example, addOption("width", 100) followed by
 	 * addOption("title", "It's") leaves "{width: 100, title: 'It\'s'", which closes as
-	 * data-options="{width: 100, title: 'It\'s'}".
+	 * data-options="{width: 100, title: 'It\'s'}". With isNotStr the value is written as it is, and
+	 * is also skipped when it holds only whitespace.
 	 */
 	public CawRenderBuilder addOption(String attribute, String value, boolean isNotStr) {
-		if (value != null && !value.isEmpty()) {
+		// A blank raw value would leave the name with nothing after it and break the whole object,
+		// while a blank quoted value is still a valid string.
+		final boolean hasValue = value != null && !(isNotStr ? value.trim() : value).isEmpty();
+		if (hasValue) {
 			if (this.jsonBuilder.length() > 0) {
 				this.jsonBuilder.append(", ");
 			} else {
 				this.jsonBuilder.append("{");
 			}
-			// Backslashes are escaped before quotes, so the backslash added in front of a quote is
-			// not doubled.
 			this.jsonBuilder
-					.append(attribute + ": " + (isNotStr ? value
-							: ("'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'")));
-		}
-		return this;
-	}
-
+					.append(attribute + ": " + (isNotStr ? value : quoteOptionValue(value)));
+		}
+		return this;
+	}
+
+	/**
+	 * Null, empty and blank values are skipped, since a property without a value has no effect.
+	 */
 	public CawRenderBuilder addStyle(String attribute, String value) {
-		if (this.styleBuilder.length() > 0) {
-			this.styleBuilder.append(" ");
-		}
-		this.styleBuilder.append(attribute + ": " + value + ";");
-		return this;
-	}
-
+		if (value != null && !value.trim().isEmpty()) {
+			this.beginStyle();
+			this.styleBuilder.append(attribute + ": " + value + ";");
+		}
+		return this;
+	}
+
+	/**
+	 * Takes one or more complete declarations; the final semicolon may be missing.
+	 */
 	public CawRenderBuilder addStyle(String styleString) {
-		if (styleString != null && !styleString.isEmpty()) {
-			if (this.styleBuilder.length() > 0) {
-				this.styleBuilder.append(" ");
-			}
+		if (styleString != null && !styleString.trim().isEmpty()) {
+			this.beginStyle();
 			this.styleBuilder.append(styleString);
 		}
 		return this;
@@ -243,6 +250,39 @@
 			}
 		}
 		return idBuilder.toString();
+	}
+
+	/**
+	 * Writes an option value as a single-quoted script string. Such a string cannot span lines, so
+	 * line breaks, including U+2028 and U+2029, are written as escapes.
+	 */
+	private String quoteOptionValue(String value) {
+		final StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+				case '\'':
+					quoted.append('\\').append(c);
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				case '\u2028':
+					quoted.append("\\u2028");
+					break;
+				case '\u2029':
+					quoted.append("\\u2029");
+					break;
+				default:
+					quoted.append(c);
+			}
+		}
+		return quoted.append('\'').toString();
 	}
 
 	/**
@@ -519,6 +559,23 @@
 	}
 
 	/**
+	 * Prepares styleBuilder for another entry: ends the previous declaration with a semicolon if
+	 * it has none, ignoring trailing whitespace, and adds a space.
+	 */
+	private void beginStyle() {
+		int last = this.styleBuilder.length() - 1;
+		while (last >= 0 && Character.isWhitespace(this.styleBuilder.charAt(last))) {
+			last--;
+		}
+		if (last >= 0) {
+			if (this.styleBuilder.charAt(last) != ';') {
+				this.styleBuilder.append(";");
+			}
+			this.styleBuilder.append(" ");
+		}
+	}
+
+	/**
 	 * Writes the collected class, style and options onto the open tag and empties them. It does
 	 * this only while startElement is set, so once a tag has been closed, nothing collected
 	 * afterwards is written until the next startElement.
